The switch component always says it has not been edited, whatever the user does with it. A page that checks for unsaved input before leaving, or that decides from the edited flag whether anything is worth publishing, never learns that this switch was flipped. It should report an edit when its state differs from the one bound from the component's data. Flipping it twice should leave it unedited again. Once the state has been published, the published state should count as saved. Publishing, the row tap and the icon should otherwise behave as they do today.

Today `isBeEdited` is a constant. It returns false, and its own comment says so: the switch never counts as an edit, whatever its state. Every other part of the component treats the switch as real input. `bindData` sets it from stored data, a row tap toggles it, the check-change listener mirrors it on the icon, and `publish` reads it and merges a `selected` flag into the shared data. The only question the component cannot answer is whether the user has changed anything.

The cause is simple. The component keeps no record of the state it was given. `bindData` calls `switchView.setChecked(switchData.selected)` and forgets the value, so a later call has nothing to compare the current state against. To answer "was this edited?" the component needs a saved state and a comparison, and nothing more.

I want one boolean field, `savedSelected`, that holds the state the switch had when data was last bound or published. `isBeEdited` then becomes `switchView.isChecked() != savedSelected`. This is a comparison of states, not a record that a change event happened. A user who flips the switch and flips it back has left the data as it was, and the page should not treat that as unsaved input.

The code itself suggests another approach: set a "touched" flag in the check-change listener. I reject it for two reasons. First, that listener also fires when `bindData` calls `setChecked` with a value that differs from the current one, so stored data would mark the component as edited before the user has done anything. The header comment already points this out: the listener keeps the icon in step "also when bindData sets the switch". Separating user changes from programmatic ones inside the listener would need a suppression flag around every `setChecked` call, which is more state to get wrong. Second, a touched flag cannot recover when the user toggles back. Comparing against a saved value avoids both problems, and the listener stays as it is, with the single job of selecting the icon.

The baseline has to be set in three places. The first is the end of `initViews`. The constructor runs there, and the component may be asked about edits before `setContext` has bound anything. At that point the saved state is simply whatever state the inflated switch has. The second is `bindData`. After the optional `setChecked`, the current state becomes the saved state. This covers both branches. When data is present, the saved state is `switchData.selected`. When `jsonObject` is null, or parsing yields null, the switch keeps its inflated state, and that state is the saved one. The existing comment about missing data stays true. I extend it to say that either way the resulting state becomes the saved state. A small private helper, `markSaved`, reads `switchView.isChecked()` into the field, so the two call sites cannot drift apart.

The third place is `publish`. It merges `data.selected` into the shared data through `componentContext.mergeDataJSONObject` and then reports success at once. After that, the published value is what the shared data holds, so it is the fair baseline. I assign `savedSelected = data.selected` after the merge and before `listener.onSuccess(null)`. If the merge throws, the saved state is not moved, and that is the right order. A caller will notice one thing here: `isBeEdited` turns false again after a publish. The task states this, because a page that publishes and stays open should not keep reporting the switch as dirty.

Other approaches would be heavier. I could re-read the data from `componentContext` inside `isBeEdited` and compare against it. That would tie the edited check to the shape of the shared data, repeat the JSON parsing that `bindData` already does, and fail before `setContext` runs, when `componentContext` is still null. A cached boolean avoids all of that and depends only on the switch view, which exists from the constructor onward.

Two examples. With stored data that parses to `selected` true, the current code calls `setChecked(true)`, and `isBeEdited` returns false. After one row tap the switch is unchecked, and `isBeEdited` still returns false. With the new lines, the bind sets `savedSelected` to true. After the tap the comparison is false against true, so `isBeEdited` returns true. A second tap brings the switch back to true, and `isBeEdited` returns false again. Under the current code every one of these answers is false.

Second example: `bindData(null)`. The current code leaves the switch as inflated and reports not edited forever. The new code takes the inflated state as saved. A tap makes the component edited. If `publish` then runs, it merges the flag with the tapped state and takes that state as saved, so `isBeEdited` reports false until the next tap.

The row tap needs nothing new. It already toggles with `switchView.setChecked(!switchView.isChecked())`, and a direct tap on the switch changes the same checked state. Since `isBeEdited` reads `isChecked()` at call time, both paths count the same way without any bookkeeping in the click listener. The icon keeps following the check-change listener exactly as before.

`bindStyle` needs no change. It sets enabled state, text, colour and font, and it never touches the checked state. Running it after `bindData` in `setContext` therefore leaves the baseline alone. `isValid` stays true, because a switch has no invalid state. The `selected` key, the JSON round trip in `publish` and the immediate success call all stay exactly as they are, so nothing stored or sent changes shape.

Some comments become false and need mending. The header comment says nothing of edits, and it should now describe the saved state and how `isBeEdited` uses it. The comment in `isBeEdited` says the switch never counts as an edit, which will no longer be true. The comment in `publish` should say that the published state becomes the saved one. The new field gets a short doc comment in the same style as the one on `componentContext`.

Callers are unaffected in their signatures. The registry still registers the class by name with its `AndroidContext` constructor. The separate icon listener class still receives a `SwitchComponent` and a `TextView`. No public or protected member is renamed or removed. The only added members are private.

Tests should pin down the following. Right after construction `isBeEdited` is false. After `bindData` with selected true it is false, and after one toggle it is true. After a second toggle it is false again. `bindData(null)` leaves the component unedited. After `publish` with a toggled switch, the merged object carries the toggled value, `onSuccess` is called once, and `isBeEdited` is false. A second `bindData` with a different value resets the baseline, so the component is not edited right after it.

@@ -4,6 +4,9 @@
  * and enabled state. A tap anywhere on the row toggles the switch. The check-change listener keeps
  * the icon's selected state in step, also when bindData sets the switch. publish reads the switch
  * at that moment and merges the flag into the shared data.
+ *
+ * The state the switch has after bindData, or after the last publish, is kept as the saved state.
+ * isBeEdited reports whether the switch differs from it now, so toggling back undoes the edit.
  */
 package com.taobao.ugc.component.impl;
 
@@ -34,6 +37,11 @@
      * Kept from setContext so that publish can merge data; null until setContext runs.
      */
     private IComponentContext componentContext;
+    /**
+     * The state the switch had when data was last bound or published. isBeEdited compares the
+     * current state against it; set from the inflated switch until bindData runs.
+     */
+    private boolean savedSelected;
 
     public SwitchComponent(AndroidContext context) {
         super(context);
@@ -55,13 +63,15 @@
 
     @Override
     public void bindData(JSONObject jsonObject) {
-        // Missing data leaves the switch in the state it had after inflation.
+        // Missing data leaves the switch in the state it had after inflation. Either way the
+        // resulting state becomes the saved state that isBeEdited compares against.
         if (jsonObject != null) {
             SwitchData switchData = JSON.parseObject(jsonObject.toString(), SwitchData.class);
             if (switchData != null) {
                 switchView.setChecked(switchData.selected);
             }
         }
+        markSaved();
     }
 
     @Override
@@ -86,17 +96,19 @@
 
     @Override
     public boolean isBeEdited() {
-        // Always false, so this switch never counts as an edit, whatever its state.
-        return false;
+        // Edited only while the switch differs from the saved state, so a toggle followed by a
+        // toggle back counts as no edit.
+        return switchView.isChecked() != savedSelected;
     }
 
     @Override
     public void publish(OnPublishListener listener) {
         SwitchData data = new SwitchData();
         data.selected = switchView.isChecked();
-        // A JSON round trip turns the bean into a JSONObject before merging, and success is
-        // reported at once.
+        // A JSON round trip turns the bean into a JSONObject before merging, the published state
+        // becomes the saved state, and success is reported at once.
         componentContext.mergeDataJSONObject(JSON.parseObject(JSON.toJSONString(data)));
+        savedSelected = data.selected;
         listener.onSuccess(null);
     }
 
@@ -123,5 +135,15 @@
                 imageIcon.setSelected(isChecked);
             }
         });
+
+        // Until data is bound, the inflated state counts as saved.
+        markSaved();
+    }
+
+    /**
+     * Takes the current switch state as the saved state that isBeEdited compares against.
+     */
+    private void markSaved() {
+        savedSelected = switchView.isChecked();
     }
 }
